Pressing back in JsWebViewActivity when the web view has no history left goes straight to default back handling, so one stray press can close the screen and lose the page's state. Subclasses cannot change this, because onKeyDown is final.

Let callers opt in to an exit confirmation with a boolean intent extra, BUNDLE_KEY_CONFIRM_EXIT ("confirmExit"), off by default. When it is on, the first back press with no history left shows the toast "再按一次退出", and only another separate press within two seconds leaves. Holding the key must not count as confirming. If no page was loaded, back should leave at once. Callers that don't set the extra must see no difference.

In onKeyDown, a KEYCODE_BACK press first looks at webFragment. If the fragment exists and its web view can go back, the method calls goBack() and returns true. In every other case control falls through to super.onKeyDown, which means the default back behaviour and, in practice, the end of the screen. A user who is stepping back through pages gets no signal that the history has run out, so the press after the last step closes the activity along with whatever the page was holding.

No caller or subclass can soften this today. onKeyDown is final, so a subclass cannot insert a prompt, and parseIntent reads only the toolbar flag and the URL. The option therefore has to live in this class, and the natural way to switch it on is another intent extra beside BUNDLE_KEY_SHOW_TOOL_BAR and BUNDLE_KEY_URL. I read it with getBooleanExtra and a default of false. The listeners that open this activity, and LaunchTest, which passes the URL and the toolbar flag, then keep the single-press exit without being touched.

I considered a confirmation dialog, but a dialog needs button texts and its own dismissal handling, and it interrupts more than the situation deserves. Pressing back twice is a familiar Android pattern, and the activity already has ToastUtil.showToast for short messages. A toast together with a two-second window covers the need with one constant and one piece of state. I keep the window private, because no caller has a visible reason to tune it.

For the state I store a deadline instead of the time of the last press. exitDeadline is 0 when nothing is pending, and a press confirms only if SystemClock.uptimeMillis() is below it. Since uptime is never negative, the value 0 can never confirm anything, so I need neither a nullable field nor an extra boolean. uptimeMillis is also the right clock here, because it does not jump when the user or the network changes the wall time, as System.currentTimeMillis could.

Take a page with no history and the option on, with the first back press at uptime 10000. Under the present code that press reaches super.onKeyDown and the screen goes away. Under the new code exitDeadline becomes 12000, the toast appears and onKeyDown returns true. A second press at 11500 is below 12000, so it goes on to super.onKeyDown and leaves. A second press at exactly 12000 is not below the deadline, so it prompts again and moves the deadline to 14000. With the option off, the press at 10000 reaches super.onKeyDown just as it does now.

Held keys need care. Android delivers repeated key-down events while a key stays down, and those arrive well inside two seconds, so a naive check would treat one long press as both presses. I reject any event whose repeatCount is above 0 before looking at the clock, and the caller then consumes it by returning true. If the user holds back while there is still history, the repeats go on stepping through pages as they do today, and they simply stop at the first page when the option is on.

Consuming the first press must not leave the key-up half to close the screen. The platform Activity starts tracking the back key in its own onKeyDown and acts on key-up only for a tracked press, so returning true without calling super leaves nothing to act on. The confirming press does reach super with repeatCount 0 and is tracked normally, and swallowing its later repeats does not undo that. BaseActivity sits in between and probably leaves this mechanism alone, but that is worth checking on a device.

A pending confirmation should also lapse when the user carries on using the page. If someone sees the toast, follows a link and presses back, that press is a page step. Without a reset, the next press could still fall inside the old window and leave without a fresh prompt. I therefore set exitDeadline to 0 in the goBack() branch. I clear it on a successful confirmation as well, so that if the key-up is cancelled, the following press starts again with a prompt.

The last case is a missing fragment. The class comment says that initData shows a toast and stops when the URL is empty, which leaves webFragment null. Asking for confirmation there would only hold the user on a blank screen with nothing to lose, so the check requires a fragment. The comment above the history check says that default back runs whenever there is nothing to go back to, and the class comment describes the same order. Both need to mention the confirmation, or they become wrong for callers that turn it on.

A test should pin the default first: with no confirmExit extra and no history, one press finishes the activity. With the extra set to true, it should check that one press keeps the activity open, that a second press inside the window finishes it, and that a second press after the window does not. Two more cases matter: key-down events with repeatCount above 0 never confirm, and a page step between two presses makes the next press at the end of the history prompt again. An empty URL with the option on should still close on the first press.

@@ -1,13 +1,15 @@
 /*
- * Hosts a ReloadableFragment inside the ajw_fl container. parseIntent reads a toolbar flag and a
- * URL, and initData then sets the toolbar's visibility and adds the fragment, or shows a toast and
- * stops if the URL is empty. The back key moves back through the web view's history before normal
- * back handling. An activity result with code 1023 closes the screen. The lifecycle hooks are
- * final, so subclasses cannot change this flow.
+ * Hosts a ReloadableFragment inside the ajw_fl container. parseIntent reads a toolbar flag, an exit
+ * confirmation flag and a URL, and initData then sets the toolbar's visibility and adds the
+ * fragment, or shows a toast and stops if the URL is empty. The back key moves back through the web
+ * view's history before normal back handling. If the caller asked for exit confirmation, a second
+ * back press is needed once the history is used up. An activity result with code 1023 closes the
+ * screen. The lifecycle hooks are final, so subclasses cannot change this flow.
  */
 package com.example.pklibrary.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -28,15 +30,28 @@
     companion object {
         const val BUNDLE_KEY_SHOW_TOOL_BAR = "showToolBar"
         const val BUNDLE_KEY_URL = "url"
+
+        /**
+         * Optional boolean extra, false by default. When true, leaving the page with the back key
+         * takes two presses once the web view has no history left.
+         */
+        const val BUNDLE_KEY_CONFIRM_EXIT = "confirmExit"
+
+        // How long after the first back press a second one still counts as confirmation.
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
     }
 
     final override fun initListener() {}
 
     final override fun initModel() {}
     private var url: String? = null
+    private var confirmExit = false
+    // Uptime before which a back press confirms the exit. 0 means that no press is pending.
+    private var exitDeadline = 0L
 
     final override fun parseIntent(intent: Intent) {
         showToolBar = intent.getBooleanExtra(BUNDLE_KEY_SHOW_TOOL_BAR, false)
+        confirmExit = intent.getBooleanExtra(BUNDLE_KEY_CONFIRM_EXIT, false)
         // The default is used only when the extra is absent. An extra that is present but empty
         // stays empty and is caught by the check in initData.
         url = intent.getStringExtra(BUNDLE_KEY_URL) ?:"http://www.site.example/site/hd/resources/app/pk/pk_index.html";
@@ -66,13 +81,38 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             val fragment = webFragment
             // Back steps through the page history first. Only when there is no fragment, or
-            // nothing to go back to, does the default back behaviour run.
+            // nothing to go back to, can the default back behaviour run.
             if (fragment != null && fragment.getWebView().canGoBack()) {
                 fragment.getWebView().goBack()
+                // The user is still browsing, so an earlier exit press no longer counts.
+                exitDeadline = 0L
+                return true
+            }
+            // Without a fragment there is no page to lose, so no confirmation is asked for.
+            if (confirmExit && fragment != null && !isExitConfirmed(event)) {
                 return true
             }
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Returns true if this back press follows an earlier one within the confirmation window.
+     * Otherwise a fresh press shows the prompt and opens a new window.
+     */
+    private fun isExitConfirmed(event: KeyEvent?): Boolean {
+        // Repeats from a held key are not a second press.
+        if (event != null && event.repeatCount > 0) {
+            return false
+        }
+        val now = SystemClock.uptimeMillis()
+        if (now < exitDeadline) {
+            exitDeadline = 0L
+            return true
+        }
+        exitDeadline = now + EXIT_CONFIRM_WINDOW_MS
+        ToastUtil.showToast(this, "再按一次退出", Toast.LENGTH_SHORT)
+        return false
     }
 
     /**
